When several clip items are received, the editable is changed once for the first item, then twice more for every further item: once for the separating newline and once for the item itself. Text watchers, input filters and undo history therefore see a series of small edits instead of one paste. Paste handling should change the editable exactly once: the selection is replaced by all non-null items joined with newlines. The final text and cursor position should stay as they are today. Items that come back null should still be skipped, and nothing should change when every item is null.

Today the listener walks the clip items and writes each one into the editable as it goes. The first non-null item goes through the `didFirst` branch. That branch clamps and orders the selection ends, sets a cursor at `end`, and calls `editable.replace(start, end, text)`. Every later non-null item makes two `editable.insert` calls at `Selection.getSelectionEnd(editable)`: one for `"\n"` and one for the item. A clip with n non-null items therefore mutates the editable 2n − 1 times.

That is the weakness I want to remove. Every mutation of an `Editable` notifies text watchers and runs any input filters on that piece alone. It can also become its own undo step. A filter that limits length, or rejects a line break on its own, judges the fragments separately instead of the pasted content as a whole. A watcher that reformats text can also fire between fragments, while the cursor is still mid-paste. A paste should be one change.

My plan is to split the method into two phases. First I gather the content. Each item is coerced by a small private helper, `coerce`, which keeps the existing rule: when flag bit 1 is set, use `coerceToText` and flatten any `Spanned` result to a `String`; otherwise use `coerceToStyledText`. Non-null results are appended to a `SpannableStringBuilder`, with a `'\n'` before every item except the first. Second, only if something was gathered, I apply the existing selection logic once and replace the selection with the combined builder. The builder keeps the spans of styled items, and `replace` copies them into the editable just as it copied them from each item before. The plain path still carries no spans, because flattened items are plain strings.

I also looked at a cheaper route: wrapping the existing loop in `beginBatchEdit`/`endBatchEdit` on the `TextView`. That only defers input-method updates. Watchers and filters would still see every fragment, so it does not address the problem. Building the text up front also lets me drop the `didFirst` flag. The first-item branch and the later-item branch had different cursor handling; now a single code path remains.

Edge cases. A null item is skipped without adding a newline, as before, because the old code also only wrote the newline when the current item was non-null. If every item is null, or the clip has no items, the builder stays null and the editable is untouched, which matches the old behaviour where `didFirst` never became true. The selection clamp with `Math.max(0, …)` and the ordering with `Math.min`/`Math.max` stay identical. A reversed or absent selection therefore still resolves as it does today. The early return for `payload.a.d() == 2` and the final `return null` do not change.

A worked example: the editable holds "xyz" with the selection running from 2 back to 0, and the clip items are "a", null, "b". Today the first step replaces 0..2 with "a", giving "az" with the cursor at 1. Then "\n" goes in at 1, giving "a\nz", and "b" goes in at 2, giving "a\nbz" with the cursor at 3. That is three mutations. With the new lines the builder holds "a\nb", and one replace of 0..2 gives "a\nbz". The cursor point set at 2 sits at the end of the replaced range, so it should follow the inserted text to 3. That matches the point-span behaviour the old first-item path already relied on.

A second example: a single styled item with a bold span and no selection (both ends −1). Both cases clamp to 0. The builder wraps the item with its span intact, and the replace inserts it at 0, exactly as the old single replace did.

I also update the header comment so that it says the items are joined and written in a single replacement. A new import for `SpannableStringBuilder` is needed. Tests should pin down three things. A multi-item clip must produce exactly one text-change callback, with the same final text and cursor as before. Null items must be skipped without leaving stray newlines. Spans must survive on the styled path and be absent when flag bit 1 is set.

@@ -1,7 +1,8 @@
 /*
  * Inserts received clip content into a TextView's editable text and returns null once done. When
  * payload.a.d() returns 2, the payload is returned untouched instead. Each clip item is converted
- * to text, plain when flag bit 1 is set and styled otherwise.
+ * to text, plain when flag bit 1 is set and styled otherwise. All non-null items are joined with
+ * newlines and written with a single replacement of the current selection.
  */
 package o0;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -33,39 +35,43 @@
         TextView tv = (TextView) view;
         Editable editable = (Editable) tv.getText();
         Context context = tv.getContext();
-        boolean didFirst = false;
+        SpannableStringBuilder combined = null;
 
+        // Gather every non-null item first, so the editable is changed only once.
         for (int i = 0; i < clip.getItemCount(); i++) {
-            CharSequence text;
-            // Plain mode drops spans by turning any Spanned result into a String.
-            if ((flags & 1) != 0) {
-                text = clip.getItemAt(i).coerceToText(context);
-                if (text instanceof Spanned) {
-                    text = text.toString();
-                }
+            CharSequence text = coerce(clip.getItemAt(i), context, flags);
+            if (text == null) {
+                continue;
+            }
+            if (combined == null) {
+                combined = new SpannableStringBuilder(text);
             } else {
-                text = clip.getItemAt(i).coerceToStyledText(context);
+                // Each later item follows a newline.
+                combined.append('\n');
+                combined.append(text);
             }
+        }
 
-            if (text != null) {
-                if (!didFirst) {
-                    // Negative selection ends count as 0 and are put in order, so the first
-                    // non-null item replaces the selection whichever way it was made.
-                    int selStart = Math.max(0, Selection.getSelectionStart(editable));
-                    int selEnd = Math.max(0, Selection.getSelectionEnd(editable));
-                    int start = Math.min(selStart, selEnd);
-                    int end = Math.max(selStart, selEnd);
-                    Selection.setSelection(editable, end);
-                    editable.replace(start, end, text);
-                    didFirst = true;
-                } else {
-                    // Each later item goes after a newline at the current selection end.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
-                }
-            }
+        if (combined != null) {
+            // Negative selection ends count as 0 and are put in order, so the joined items
+            // replace the selection whichever way it was made.
+            int selStart = Math.max(0, Selection.getSelectionStart(editable));
+            int selEnd = Math.max(0, Selection.getSelectionEnd(editable));
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
+            Selection.setSelection(editable, end);
+            editable.replace(start, end, combined);
         }
 
         return null;
     }
+
+    private static CharSequence coerce(ClipData.Item item, Context context, int flags) {
+        // Plain mode drops spans by turning any Spanned result into a String.
+        if ((flags & 1) != 0) {
+            CharSequence text = item.coerceToText(context);
+            return (text instanceof Spanned) ? text.toString() : text;
+        }
+        return item.coerceToStyledText(context);
+    }
 }
